The points mall list always shows every product it is given, including those that 易金豆 cannot buy. Such rows only tell the user that bean exchange is unsupported, so someone who wants to spend beans has to scroll past them. Screens should be able to ask the list to leave out cash-only products, and to switch this on or off while the list is showing. Products that accept beans, alone or as an alternative to cash, must stay in their current order. The option is off by default, and existing screens must keep working unchanged.

Today getItemCount returns the full size of mScoreShopListBeanData, or 0 when it is null, and setData takes the element at the bound position straight from that list. Row position and list index are therefore the same thing, and nothing lets a screen leave a product out. The only workaround for a caller is to build its own reduced list, which means repeating the flag rules that this adapter already applies when it chooses the price texts.

Those rules are already clear in setData. When is_exchange_onlyscore is 0 and is_scorebuy is also 0, the row shows the cash price and the text 该商品暂不支持易金豆兑换. When is_exchange_onlyscore is 0 but is_scorebuy is not, both prices appear. Any non-zero is_exchange_onlyscore means beans only, whatever is_scorebuy holds. A cash-only product is thus exactly one where both flags are 0, and that is the set I want to be able to hide. Testing is_scorebuy alone would be wrong, because it would also drop a beans-only product whose is_scorebuy happens to be 0.

I put this rule in a small private function, isCashOnly, and use it both for the filter and for the inner branch in setData that picks the unsupported text. Inside that branch is_exchange_onlyscore is already known to be 0, so the extra comparison cannot change which text is chosen. The gain is that the rows that get hidden and the rows that carry the text always follow one definition.

For the switch itself I choose a mutable property, mHideCashOnly, that starts as false. A fourth constructor parameter with a default value would look natural in Kotlin, but a Java caller of the three-argument constructor would stop compiling unless the overloads were generated as well. It would also fix the choice at construction, while a screen with a toggle needs to change it later. The setter ignores a value equal to the current one, and otherwise stores it and calls notifyDataSetChanged, so the caller has nothing else to do.

The main risk is that the count and the binding disagree. If getItemCount counted filtered products while setData still indexed the full list, rows would show the wrong products and the last ones would never appear. Both therefore go through one private function, getVisibleData. It returns an empty list for null, the list itself when the option is off, and a filtered copy when it is on. Since filter keeps the order of the elements, the remaining products stay in sequence.

I considered keeping the filtered copy in a field and rebuilding it when the option changes. However, mScoreShopListBeanData is a public var, and a caller can also keep a reference to the list it passed in, add a page of products to it and then notify the adapter. A stored copy would miss both kinds of change. Filtering on demand costs one pass over the list for each count and each bind while the option is on, which is probably fine for a shop list of ordinary length. With the option off there is no pass and no copy.

Take three products in this order. The first has both flags 0 and price 50, the second has is_exchange_onlyscore 0, is_scorebuy 1, score 200 and price 50, and the third has is_exchange_onlyscore 1, is_scorebuy 0 and score 300. The present code reports 3 rows, and position 0 shows 一口价:50元 with the unsupported text. With the option off the new code gives the same result. With it on, getItemCount gives 2, position 0 shows 易金豆200 and 一口价:50元, and position 1 shows 易金豆300.

If every product is cash-only and the option is on, the count is 0 and the list is simply empty. Whether to show an empty message is a matter for the screen, so I leave it out here. A null list still gives zero rows, and because setData now receives a non-null product, the data!! assertion and the comment that justified it can go.

One consequence needs documenting. While the option is on, row positions no longer match list indexes, so a caller that reports an insertion with a range call based on list indexes would give RecyclerView wrong positions. The comment on the property therefore asks for notifyDataSetChanged in that state. The comments that describe one row per entry and the handling of null also need to match the new behaviour.

A test should use those three products and check the count and order with the option off, on, and off again. It should include the beans-only product with is_scorebuy 0, since that is the case a careless filter loses. It should also append a product to the same list while the option is on and check that the count follows, and confirm that setting the option to its current value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows points-mall products in a RecyclerView, with one personal_normal_item row for each entry
- * of the list passed in. onCreateViewHolder inflates the row, and onBindViewHolder hands the
- * position to the holder's setData. setData reads the same shared list and picture host. It picks
+ * of the list passed in, or only for those that 易金豆 can buy while mHideCashOnly is true.
+ * onCreateViewHolder inflates the row, and onBindViewHolder hands the position to the holder's
+ * setData. setData reads the same visible products and the shared picture host. It picks
  * the price and bean text from two flags, shows or hides the new-item badge, and loads the image
  * from the host plus the image path. Tapping a row opens ShopInfoActivity with the product id.
  */
@@ -30,7 +31,8 @@
 class PointsMallListAdapter(context: Context, scoreShopListBeanData: List<ScoreShopListBean.DataBean>, pic_host: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val mContext: Context = context
     /**
-     * Nullable, but set from the non-null constructor list; getItemCount treats null as zero rows.
+     * Nullable, but set from the non-null constructor list; getVisibleData treats null as an empty
+     * list. It holds every product, including those that mHideCashOnly leaves out.
      */
     var mScoreShopListBeanData: List<ScoreShopListBean.DataBean>? = null
     /**
@@ -38,6 +40,17 @@
      * building the URL.
      */
     var mPicHost: String? = pic_host
+    /**
+     * When true, products that cannot be bought with 易金豆 get no row. Changing the value redraws
+     * the list. While it is true, row positions can differ from list indexes, so changes to the
+     * list must be reported with notifyDataSetChanged, not with the range calls.
+     */
+    var mHideCashOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var mLayoutInflater: LayoutInflater
 
     init {
@@ -56,7 +69,24 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mScoreShopListBeanData == null) 0 else mScoreShopListBeanData!!.size
+        return getVisibleData().size
+    }
+
+    /**
+     * The products that get a row, in list order. Filtered on each call, because the caller may
+     * replace the list or change it in place.
+     */
+    private fun getVisibleData(): List<ScoreShopListBean.DataBean> {
+        val data = mScoreShopListBeanData ?: return emptyList()
+        return if (mHideCashOnly) data.filter { !isCashOnly(it) } else data
+    }
+
+    /**
+     * True if the product can only be bought with cash. A beans-only product may also have
+     * is_scorebuy 0, so both flags count.
+     */
+    private fun isCashOnly(product: ScoreShopListBean.DataBean): Boolean {
+        return product.is_exchange_onlyscore == 0 && product.is_scorebuy == 0
     }
 
 
@@ -76,16 +106,16 @@
         }
 
         fun setData(position: Int) {
-            // setData only runs for positions below getItemCount, so a null list never reaches the
-            // data!! below.
-            val data = if (mScoreShopListBeanData == null) null else mScoreShopListBeanData!!.get(position)
+            // getItemCount counts the same visible products, so position is always an index into
+            // this list.
+            val data = getVisibleData()[position]
             // 数据绑定
-            if (data!!.is_exchange_onlyscore == 0)
+            if (data.is_exchange_onlyscore == 0)
             //支持现金买
             { //是否只能积分买: 0 否, 1 是
                 // In the cash branch, is_scorebuy 0 means cash only; otherwise both prices show,
                 // e.g. score 200 and price 50 give 易金豆200 and 一口价:50元.
-                if (data.is_scorebuy == 0) {
+                if (isCashOnly(data)) {
                     tvPointsListPoints.setText("一口价:" + data.price + "元")
                     tvPointsListCash.setText("该商品暂不支持易金豆兑换")
                 } else {
